When a parameter reply cannot be parsed, or when the request inside readSamples throws, the caller gets an empty result and getLastError says nothing about it. It may be blank or still hold an older message, so a failure looks like a genuine absence of data. Both failures should be readable through getLastError, while the methods keep returning empty results instead of throwing.

Two places swallow an exception and leave only a log entry behind. In getParameters, any Exception thrown while GetParamJsonParser processes the reply is caught, and the method returns getParametersEntryMap, which the failed assignment has left empty. In readSamples, the two catch clauses log the exception and release the latch, so the method returns an empty ArrayList if no samples were stored. The existing comments say outright that mError is not changed in either case. Since getLastError is how callers learn why a result is empty, it gives a wrong answer exactly when it is needed.

The parse case is the more misleading one. By the time parsing starts, the remote call has most likely completed successfully and reset mError to an empty string, so getLastError then reports no error at all. In readSamples the value is whatever the preceding calls left there, which is probably also empty. Storing the failure in mError inside the catch clauses fixes both. Rethrowing would also reveal the problem, but callers that today receive an empty map or list would suddenly have to handle an exception, so I keep the return values as they are.

For the stored text I use toString() and not message. The message of a Throwable may be null, while mError is a non-null String, and a message may also be empty, which would again look like success. Suppose the readSamples request throws IllegalStateException("SFS not connected") while mError is "". Under the present lines the caller gets an empty list and mError stays "". Under the new lines the list is still empty, but mError is "java.lang.IllegalStateException: SFS not connected". If the parser throws a NullPointerException without a message, getParameters still returns an empty map, and mError becomes "java.lang.NullPointerException".

The two clauses in readSamples do the same thing, and Throwable already covers Exception, so I fold them into one clause instead of repeating the assignment. Errors are still caught as they are now, and the log texts stay the same. I set mError before latch.countDown(), so the error is in place before latch.await() can return. The comments that describe mError as unchanged become false and have to be rewritten with the code.

A test for getParameters should have the service complete with text that the parser rejects, then check for an empty map and a non-empty getLastError. A test for readSamples should make the remote call throw, once with a message and once without, and check that the method returns an empty list without blocking and that getLastError names the exception class. It is also worth checking that a later successful call clears the error again; the completion callbacks probably do that already, so I expect no extra work there.

@@ -272,9 +272,11 @@
                 getParametersEntryMap =
                     GetParamJsonParser.parseGetJsonParam(resutlJSON).response.body
             } catch (exception: Exception) {
-                // A parse failure is only logged and returns an empty map. mError is not changed,
-                // so getLastError may be empty even then.
+                // The reply could not be parsed, so the map stays empty. The failure is stored in
+                // mError, because otherwise getLastError would not tell this case from a reply
+                // without parameters. toString is used because message may be null.
                 Log.e(TAG, "Exception occurred, stack trace: " + exception.message)
+                mError = exception.toString()
             }
         }
         return getParametersEntryMap
@@ -506,16 +508,14 @@
                         latch.countDown()
                     }
                 })
-        } catch (e: Exception) {
-            // If the remote call throws, this includes the not-connected IllegalStateException
-            // from the line above. The latch is released, await returns immediately, and the
-            // method returns an empty list without changing mError.
+        } catch (e: Throwable) {
+            // Catches Errors as well as Exceptions, including the not-connected
+            // IllegalStateException. A listener callback cannot be relied on after a throw, so
+            // the failure is stored here for getLastError and the latch is released. await then
+            // returns immediately, and the method returns an empty list if no samples were stored.
+            // toString is used because message may be null.
             Log.e(TAG, "readSamples(): Exception: " + e.message)
-            latch.countDown()
-        } catch (e: Throwable) {
-            // Also catches Errors, which the Exception clause above does not, with the same
-            // logging and latch release.
-            Log.e(TAG, "readSamples(): Exception: " + e.message)
+            mError = e.toString()
             latch.countDown()
         }
         latch.await()
